The tool link rows do not fit their titles. Each row asks for a preferred width of 10 pixels whatever the title, while the text starts 10 pixels in. Any layout that honours the preferred size therefore shows an empty sliver instead of the tool's name. A title wider than the row is cut off mid-letter at the edge. After the tool is swapped, the button's text and size still describe the old tool, and nothing asks for a repaint. The row should be sized to its title within the existing 10 to 300 pixel range, shorten an over-long title visibly, and follow a tool change at once.

Today the constructor fixes the preferred size at 10 by 22 pixels. It sets the minimum to the same and the maximum to 300 by 22. Both paint methods then draw the title at x 10 on baseline 14. So the preferred width is exactly the left inset and nothing more. In a layout that stretches children across the container up to their maximum, that happens not to matter. In any layout that hands out preferred widths, the row is 10 pixels wide and the whole string is drawn past the right edge, so nothing of the title shows. The link still works when clicked, but the user cannot read what it opens.

The second weakness is that nothing limits how far the string runs. Even at the 300 pixel maximum, a long title is drawn straight through the right edge and clipped by the component bounds, often through the middle of a glyph. There is no sign that anything is missing.

The third is setTool. It only reassigns the field. The text set in the constructor keeps the old title, so anything that looks the button up by its text finds the previous tool's name. No repaint is requested, and the preferred size, once it depends on the title, would be stale too. The comment in paintDefaultState claims the next repaint shows the new title. That is true only in the sense that nobody triggers that repaint.

I want one helper that derives the preferred width from the title. It measures the title with getFontMetrics on Fonts.getHintsButtonPlainFont(), the same font both paint methods set. It adds the inset on both sides, clamps the result between the minimum and maximum widths, and calls setPreferredSize with height 22. The constructor and setTool both call it. I considered overriding getPreferredSize instead. But the class already works through setPreferredSize, setMinimumSize and setMaximumSize, and an override would silently ignore any size a caller sets later. Recomputing at the two places where the title can change keeps the present style. It also leaves callers free to set a size afterwards. I pull 10, 10 and 300 into constants so the inset used for measuring and for drawing cannot drift apart. The height stays a literal 22, matching the dotted line on row 21 and the fills to getHeight()-1. I avoid a constant named HEIGHT because it would shadow the one every Component inherits.

For the drawing I add a second helper that takes the Graphics, after the font has been set on it, and returns the title to draw. If the title fits within getWidth() minus twice the inset, it comes back unchanged. Otherwise characters are dropped from the end until the shortened title plus "..." fits, down to "..." alone. Both paint methods use it and draw at the inset constant instead of the literal 10. The pressed state delegates to the rollover painter, so it is covered too. I keep shortening purely visual: setText still receives the full title. That is what the tests rely on when they find the "Pendulums" and "Spring" rows by name.

To reach the title while sizing, the constructor must assign this.tool before measuring. So that assignment moves to the top of the constructor, and the later copy of it goes. setTool becomes: assign the field, setText with the new title, recompute the preferred size, then revalidate and repaint. revalidate lets the surrounding panel lay the row out again at its new width. repaint makes the comment's promise actually hold. I rewrite that comment to say so, and add a sentence to the constructor's doc about the preferred width following the title.

Take a title whose measured width in that font is 60 pixels. Today the preferred width is 10, and in a preferred-size layout nothing of it is visible. With the change the preferred width is 60 plus 20, that is 80. The string is drawn from x 10 to x 70 and is left unchanged because 60 is not more than 80 minus 20. For a title measuring 400 pixels, the preferred width clamps to 300 and the available text width is 280. Characters are dropped until the prefix plus "..." measures at most 280, so the text ends no closer than 10 pixels to the edge. Today the same title simply runs off at x 300.

Edge cases: a row squeezed to its 10 pixel minimum has a negative available width. The loop runs down to an empty prefix and draws "...", which lands outside the row exactly as any text does today at that width, so nothing gets worse. An empty title measures 0, so the preferred width becomes 20, which lies inside the range. getFontMetrics on a JComponent works before the component is shown, so measuring in the constructor is safe. The font accessor is probably cheap, since both painters already call it on every paint.

A test should check that a button for a title of known length reports a preferred width equal to the title's width plus 20, clamped to 300 for a very long title, and that the height stays 22. It should also check that after setTool with a second tool, getText returns the new title and the preferred width follows it. Lookups by title in the browse roll-ups must keep working unchanged. The new helpers and constants are package-level or private additions, so no caller has to change, and FontMetrics is the one new import.

@@ -14,6 +14,7 @@
 import com.telreno.tools.swingmath.NavigationPane;
 
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -27,21 +28,25 @@
     Object[] argObjects = new Object[0];
     boolean over;
 
+    // Left inset of the title, also kept free after it, and the allowed range of widths.
+    static final int TEXT_INSET = 10;
+    static final int MIN_WIDTH = 10;
+    static final int MAX_WIDTH = 300;
+
     /**
      * Height is fixed at 22 pixels to match the dotted line on row 21 and the text baseline at 14,
-     * while width may range from 10 to 300. Passing this to addMouseListener relies on
-     * MyPushButton being a MouseListener.
+     * while width may range from 10 to 300; the preferred width follows the title's length.
+     * Passing this to addMouseListener relies on MyPushButton being a MouseListener.
      */
     public CustomViewAllToolLauncherButton(Tool tool) {
+    	this.tool = tool;
     	setText(tool.getTitle());
     	over = false;
     	setForeground(Colors.navigationLineBlue);
     	setBorder(null);
-    	setPreferredSize(new Dimension(10, 22));
-    	setMinimumSize(new Dimension(10, 22));
-    	setMaximumSize(new Dimension(300, 22));
-
-    	this.tool = tool;
+    	updatePreferredSize();
+    	setMinimumSize(new Dimension(MIN_WIDTH, 22));
+    	setMaximumSize(new Dimension(MAX_WIDTH, 22));
 
     	setOpaque(false);
     	addMouseListener(this);
@@ -60,7 +65,7 @@
 		// Filling only to getHeight()-1 leaves the bottom row unpainted, so the dotted line in
 		// that row is not covered.
 		g.fillRect(0,0,getWidth(),getHeight()-1);
-		int x=10, y=14;
+		int x=TEXT_INSET, y=14;
 		g.setColor(Colors.toolLinkFontBDH);
 		g.setFont(Fonts.getHintsButtonPlainFont());
 
@@ -70,14 +75,15 @@
 			g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
 		}
 		// The title is drawn 10 pixels in, on baseline 14, and is read from the tool at paint
-		// time, so after setTool the next repaint shows the new title.
-		g.drawString(tool.getTitle(),x,y);
+		// time; setTool requests a repaint, so the new title shows at once. A title too wide
+		// for the row is shortened with "..." instead of being cut off at the edge.
+		g.drawString(fitTitle(g),x,y);
 	}
 
 	public void paintRolloverState(Graphics g){
 		g.setColor(Colors.toolLinkRolloverBgBDH);
 		g.fillRect(0,0,getWidth(),getHeight()-1);
-		int x=10, y=14;
+		int x=TEXT_INSET, y=14;
 		g.setColor(Colors.toolLinkRolloverFontBDH);
 		g.setFont(Fonts.getHintsButtonPlainFont());
 
@@ -86,7 +92,7 @@
 		if( BasicMathFrame.DISABLE_ANTIALIASING_ON_MAC_OS && System.getProperty("mrj.version") != null ) {
 			g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
 		}
-		g.drawString(tool.getTitle(),x,y);
+		g.drawString(fitTitle(g),x,y);
 	}
 
 	public void paintDisabledState(Graphics g){}
@@ -99,6 +105,31 @@
 	}
 	public void setTool(Tool tool) {
 		this.tool = tool;
+		setText(tool.getTitle());
+		updatePreferredSize();
+		revalidate();
+		repaint();
+	}
+
+	// Preferred width is the title's width plus the inset on each side, kept within the
+	// 10 to 300 pixel range, so layouts that honour the preferred size show the whole title.
+	private void updatePreferredSize() {
+		int width = getFontMetrics(Fonts.getHintsButtonPlainFont()).stringWidth(tool.getTitle()) + 2 * TEXT_INSET;
+		width = Math.max(MIN_WIDTH, Math.min(MAX_WIDTH, width));
+		setPreferredSize(new Dimension(width, 22));
+	}
+
+	// Returns the title shortened with "..." so that it ends at least TEXT_INSET pixels before
+	// the right edge, measured with the font already set on g; a title that fits is unchanged.
+	private String fitTitle(Graphics g) {
+		String title = tool.getTitle();
+		FontMetrics fm = g.getFontMetrics();
+		int available = getWidth() - 2 * TEXT_INSET;
+		if (fm.stringWidth(title) <= available) return title;
+		String ellipsis = "...";
+		int end = title.length();
+		while (end > 0 && fm.stringWidth(title.substring(0, end) + ellipsis) > available) end--;
+		return title.substring(0, end) + ellipsis;
 	}
 	//Invoke the specified push button action
 	public void actionPerformed(ActionEvent e) {
